The password reset test proves that the reset account ends up with the new password, but it proves nothing about other accounts. A reset that wrote the new password to the wrong user, or that honoured a code sent to a different phone, would still pass. The test should register a second user. It should show that this user cannot log in with the freshly set password, and that a code sent to that user's phone does not let anyone reset another number's password. Each refusal during the login attempts should also be shown to come from its own attempt, not from an earlier toast.

Today the single test registers one user and asks for a code for 13900000006. It submits a code chosen to be wrong, waits for "验证码错误", submits the outbox code and lands on LoginActivity. There it types the old password, waits for "账号或密码错误", types "newpass1" and expects MainActivity with that user's id cached. Everything happens against one account. A stand-in server with only one user can't tell "the password of the right user changed" from "some password changed", and it can't show that codes are tied to the phone they were sent to.

There is also a quieter gap in the login part. The refusal is detected by polling ShadowToast.getTextOfLatestToast() for "账号或密码错误". Today that string is waited for only once, so it works. Once I add a second refused login before it, the latest toast would already hold that text, and the old-password wait would pass at once without any fresh refusal. So every refused attempt has to start from a cleared toast state, and I'll call ShadowToast.reset() before each submit. That is Robolectric's own shadow, which the file already imports.

The plan has two parts. In the existing test I add a neighbour, 13900000007 with "oldpass2". Back on the password login screen, the neighbour's number is tried with "newpass1" first and must be refused. Then the reset user's old password must be refused and the new one accepted, as now. The final assertEquals on user.id stays, so the cached id still has to be the reset user's. I keep every current check. The only change is that each refusal now waits on a toast raised after the reset, which makes the checks stricter.

The second part is a new test. The neighbour asks for a code. The phone field is then switched to 13900000006 and the neighbour's outbox code is typed with a new password, and the server must answer "验证码错误". The outbox is keyed by phone number, which suggests the stand-in server issues codes per phone. If so, 13900000006 has no code at all in this test, and a correct server refuses. If the app or server only checked that the code exists somewhere, this test catches it.

Both tests need the same walk from launch through PasswordLogin and FindPas to the phone reset screen. Rather than copy those seven lines, I pull them into a private openReset helper. It keeps the FindPasActivity instanceof check, so that assertion is still made in both tests. The login attempts share a small tryLogin helper. It resets toasts, fills phone and password, sleeps 400 ms for the 350 ms tap guard the existing comment describes, and clicks "登录". Sleeping before the first attempt too costs a little time but removes the need to think about when the guard was last armed. I keep AppDriver.agree as a single call before the attempts, since the agreement box probably stays ticked across submits on the same screen.

I considered putting the wrong-phone case inside the existing test, before the real reset. But the "获取验证码" button probably starts a countdown once pressed. Requesting a second code on the same screen could then be refused for reasons that have nothing to do with the check. A separate test on a fresh launch avoids that. AppDriver.server() probably hands each test its own server state, since the first test already relies on a clean outbox.

For example, in the first test the neighbour step types 13900000007 and "newpass1". Today no such step exists. Under the new lines a correct server answers "账号或密码错误" and the test continues, while a server that had set "newpass1" on every account would log the neighbour in and the wait would time out. The old-password step types 13900000006 and "oldpass1" after the toasts were reset. If the server wrongly still accepted the old password, no refusal toast would appear and the wait fails. Before, a stale toast could never hide this because there was just one refusal, but with two refusals it could.

In the new test, suppose the outbox holds "482913" for 13900000007. The form is then sent with phone 13900000006, code "482913" and "newpass1". A server that validates the code against the phone refuses with "验证码错误". One that accepts any live code would move to LoginActivity instead, and the toast wait fails. The wait starts while "验证码已发送" is the latest toast, so it can only pass on the real refusal.

The header comment at the top of the file describes the single flow, so I extend it to mention the neighbour checks and the new test. The class javadoc still holds. No names other files use are touched. The new helpers are private, and nothing outside the file calls into this test class.

@@ -2,8 +2,9 @@
  * Walks the reset flow for a user with an old password. The user asks for a phone code, first
  * submits a code that is sure to be wrong and must see the refusal, then submits the outbox code.
  * That must return to LoginActivity after the forget request reaches the server. Password login
- * must then refuse the old password and accept the new one, ending on MainActivity with that
- * user's id cached.
+ * must then refuse the new password for a neighbouring account, refuse the old password and accept
+ * the new one, ending on MainActivity with that user's id cached. A second case checks that a code
+ * sent to the neighbour's phone cannot reset another number's password.
  */
 package com.lorrefen.common.ui.user;
 
@@ -33,13 +34,8 @@
     public void resetByPhoneCodeReplacesThePassword() throws Exception {
         StandInServer server = AppDriver.server();
         StandInServer.User user = server.addUser("13900000006", "13900000006", null, "oldpass1", "老王");
-        AppDriver.launch();
-        AppDriver.click(AppDriver.openLogin(AppDriver.next(20000)), "密码登录");
-        AppDriver.click(AppDriver.next(5000), "忘记密码？");
-        Activity find = AppDriver.next(5000);
-        assertTrue(find instanceof FindPasActivity);
-        AppDriver.click(find, "下一步");
-        Activity reset = AppDriver.next(5000);
+        server.addUser("13900000007", "13900000007", null, "oldpass2", "老张");
+        Activity reset = openReset();
         set(reset, R.id.phonefind_phone_edit, "13900000006");
         AppDriver.click(reset, "获取验证码");
         // After the code is sent, the code field gets whichever of two fixed values differs from
@@ -60,19 +56,37 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(server.received.contains("PUT app/pub/user/forget"));
 
-        // Back on LoginActivity, the old password must now be refused and the new one accepted.
+        // Back on LoginActivity, the new password must not open the neighbour's account, the old
+        // password must now be refused and the new one accepted.
         AppDriver.click(login, "密码登录");
         Activity pas = AppDriver.next(5000);
-        set(pas, R.id.pas_phone_edt, "13900000006");
-        set(pas, R.id.pas_password_edt, "oldpass1");
         AppDriver.agree(pas);
-        AppDriver.click(pas, "登录");
+        tryLogin(pas, "13900000007", "newpass1");
         assertTrue(AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        set(pas, R.id.pas_password_edt, "newpass1");
-        Thread.sleep(400);
-        AppDriver.click(pas, "登录");
+        tryLogin(pas, "13900000006", "oldpass1");
+        assertTrue(AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tryLogin(pas, "13900000006", "newpass1");
         assertTrue(AppDriver.next(15000) instanceof MainActivity);
         assertEquals(user.id, DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        StandInServer server = AppDriver.server();
+        server.addUser("13900000006", "13900000006", null, "oldpass1", "老王");
+        server.addUser("13900000007", "13900000007", null, "oldpass2", "老张");
+        Activity reset = openReset();
+        set(reset, R.id.phonefind_phone_edit, "13900000007");
+        AppDriver.click(reset, "获取验证码");
+        assertTrue(AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The neighbour's code, submitted for another number, must be refused.
+        set(reset, R.id.phonefind_phone_edit, "13900000006");
+        set(reset, R.id.phonefind_code_edit, server.outbox.get("13900000007"));
+        set(reset, R.id.phonefind_pas_edit, "newpass1");
+        AppDriver.agree(reset);
+        Thread.sleep(400); // the screen drops taps within 350 ms of the last one
+        AppDriver.click(reset, "确定");
+        assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /**
@@ -81,4 +95,29 @@
     private static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Launches the app and walks PasswordLogin -> FindPas to the phone reset screen, which it returns.
+     */
+    private static Activity openReset() throws Exception {
+        AppDriver.launch();
+        AppDriver.click(AppDriver.openLogin(AppDriver.next(20000)), "密码登录");
+        AppDriver.click(AppDriver.next(5000), "忘记密码？");
+        Activity find = AppDriver.next(5000);
+        assertTrue(find instanceof FindPasActivity);
+        AppDriver.click(find, "下一步");
+        return AppDriver.next(5000);
+    }
+
+    /**
+     * Clears earlier toasts, fills the password login form and submits it once the tap guard has
+     * cleared, so each refusal seen afterwards belongs to this attempt.
+     */
+    private static void tryLogin(Activity pas, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        set(pas, R.id.pas_phone_edt, phone);
+        set(pas, R.id.pas_password_edt, password);
+        Thread.sleep(400); // the screen drops taps within 350 ms of the last one
+        AppDriver.click(pas, "登录");
+    }
 }
